The full-screen test pauses for a fixed 50 ms after each of its three JavaScript bridge calls, whether or not the page has already reacted. That adds dead time to every run, and a slower machine could still race past a fixed pause. The test should move on as soon as each call's effect shows, while keeping every existing check.

The test `thePageTogglesFullScreenAndCloses` opens the web page for the "英语微课" entry. It then calls the page's three bridge objects in turn: `fullScreen()` on `urlLisener2`, `smallScreen()` on `urlLisener3` and `closePage()` on `urlLisener`. After each call it runs `settle(50)` and then checks the window's `FLAG_FULLSCREEN` bit, the requested orientation, or `isFinishing()`. The comment explains that `settle` lets pending UI work run before the window is checked. The bridge methods probably post their work to the UI thread, which is why some wait is needed.

The cost is always 3 × 50 ms, even when the work is done on the first loop turn. The fixed length is also a guess. If the posted work needs longer, the assertions fail spuriously. If it needs almost no time, most of the pause is wasted. Every loop over the suite pays this, on top of the login and tab setup the test already does.

The file already has a better tool. `waitFor(description, condition)` is used for the lessons page and the word farm. It probably polls until the condition holds and fails with the description on timeout. So it returns as soon as the effect is visible and needs no guessed delay. I prefer it over a shorter `settle`, which would only move the race. I also prefer it over driving the looper by hand, which the test does nowhere else.

Each wait must target the state that the following assertions check.
- After `fullScreen()`, the condition is that the fullscreen bit is set and the orientation is `SCREEN_ORIENTATION_LANDSCAPE`.
- After `smallScreen()`, the bit is clear and the orientation is `SCREEN_ORIENTATION_PORTRAIT`.
- After `closePage()`, it is `page.isFinishing()`.

I wait on both the flag and the orientation because the page may set them in separate steps. Waiting on the flag alone could leave the orientation assertion racing. The `smallScreen` wait cannot pass trivially: the flag was set by the previous step, so "bit clear" becomes true only once the page actually reacts. All the existing `assertTrue`/`assertEquals` lines stay in place. They still state the expectations explicitly, and none is loosened. The comment about `settle` would become false, so it is replaced by one explaining the condition-based waits. `page` is assigned once, so the lambdas can capture it.

Example: suppose the fullscreen work lands on the first loop turn. Today the test still sleeps the full 50 ms before asserting. With the new lines, `waitFor` sees `flags & FLAG_FULLSCREEN` non-zero and the orientation equal to landscape, and returns at once. Now suppose the close takes longer than 50 ms. Today `assertTrue(page.isFinishing())` fails. With the wait, it passes once the page is finishing, and if the page never finishes, the failure is reported as "the page to close".

@@ -84,18 +84,21 @@
 		StudentWebDetailActivity page = (StudentWebDetailActivity) bring(open(study, R.id.btn_more));
 		WebView web = page.findViewById(R.id.wv);
 		((StudentWebDetailActivity.MyJavascriptInterfaceFull) shadowOf(web).getJavascriptInterface("urlLisener2")).fullScreen();
-		// settle lets pending UI work run before the window is checked.
-		settle(50);
+		// Each bridge call's UI work is waited for only until its effect shows, not for a fixed
+		// time, so the window is checked as soon as it has changed.
+		waitFor("full screen", () -> (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+				&& page.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Full screen sets the fullscreen flag and landscape; small screen clears the flag and
 		// asks for portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 		((StudentWebDetailActivity.MyJavascriptInterfaceSmall) shadowOf(web).getJavascriptInterface("urlLisener3")).smallScreen();
-		settle(50);
+		waitFor("small screen", () -> (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+				&& page.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 		((StudentWebDetailActivity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("urlLisener")).closePage();
-		settle(50);
+		waitFor("the page to close", () -> page.isFinishing());
 		assertTrue(page.isFinishing());
 	}
 
